The coupon row binding repeats itself in ways that make the recycling rules easy to break. The "used" and "expired" branches set the same four row properties almost line for line. The active branch sets the same properties in a different order and with its own reset logic. The start and end times are each parsed, scaled and formatted by hand. The last-row spacer uses a full if/else to pick one of two visibilities. I want each row's look set in a single consistent way, with every property always written. That way a future status or band cannot leave a recycled row looking stale. What users see must not change.

Today getView turns the coupon's times into text with two parallel chains. It parses coupon.startTime and coupon.endTime with Long.parseLong, multiplies each by 1000 into a Date, and formats each with activity.dateFormat. Then it joins them with " 至 ". The same three steps are written out twice, with six temporary variables. The only difference between the chains is which field they read. This is exactly the kind of pairing that drifts, for example if someone changes the scaling on one side and forgets the other.

The status switch is the bigger problem. Case 1 and case 2 each set the background to statusBackgrounds[0], the value colour to R.color.grey_text, an image on stampView, and stampView to VISIBLE. They differ only in the stamp drawable. The default branch writes the same three kinds of property, background, value colour and stamp visibility, but in another order. It also carries a comment explaining that the stamp is hidden and the colour reset because a recycled row may still carry them. The rule that every branch must write every status-dependent property is therefore enforced only by each branch remembering to do so. If a new status case forgets the colour or the stamp, a recycled row shows the wrong look, and nothing in the structure prevents it.

My plan is to give the row's status look a single private method. It takes the holder, a background resource, a colour resource and a stamp resource. It always sets the background and always sets the value colour. A stamp of 0 means no stamp: in that case the stamp view is set to GONE, and otherwise the image is set and the view made VISIBLE. Each switch branch then becomes one call. Used passes grey with stamp_yishiyong, expired passes grey with stamp_yiguoqi, and active passes the value-based background, button_yellow and 0. Because all three properties are written in one place, the reset that the default branch comment describes becomes a property of the method rather than of one branch. That comment moves to the method's documentation.

I use 0 as the "no stamp" signal because Android never hands out 0 as a resource id. There is no real drawable that could collide with it. I considered passing a separate boolean for stamp visibility, but that lets a caller pass a stamp id together with "hidden", which means nothing. I also considered a small style object per status. With only three distinct looks and no other consumer, that adds a type for no gain.

The value-band choice also gets its own method. It takes coupon.value, parses it with Integer.parseInt, and returns statusBackgrounds[1] below 50, statusBackgrounds[2] below 100, and statusBackgrounds[3] otherwise. The thresholds and their order are the same as the present if/else chain; they only move into a method that returns the resource instead of setting it. The existing notes move with the code: the value must be a whole-number string because Integer.parseInt rejects "12.5", and the worked example of 30, 80 and 100.

The time formatting gets a helper that takes the seconds string and returns the formatted text. The validity line then reads as the two formatted ends joined by " 至 ". The comment about whole seconds and the factor of 1000 moves onto that helper, since that is where the conversion now happens. A short comment stays at the call site to say both ends are formatted the same way.

The last-row spacer keeps its condition, position == activity.coupons.size() - 1. It becomes one setVisibility call with a conditional choosing VISIBLE or GONE. The two existing comments merge into one: the space sits under the last coupon, and other rows hide it so a recycled former last row does not keep it.

Order of evaluation matters in one place. In the active branch today, Integer.parseInt(coupon.value) runs before any status-dependent view property is touched. So a value like "12.5" throws NumberFormatException with the row's status look unchanged. In the new code, the band method is an argument to the look method. Java evaluates it before the call, so the exception still happens before any status setter runs. For used and expired coupons the value is never parsed today, and that stays true because the band method is only called in the default branch.

The time helper parses and formats each end in turn rather than parsing both first, so with a bad endTime the start text is computed before the throw. Formatting has no side effects, so the result is the same: an exception before any view is touched. The text passed to setText is identical.

Two examples show that nothing changes. Take an active coupon with status "0" and value "80". Today the default branch parses 80, hides the stamp, sets button_yellow, and finds 80 is not below 50 but is below 100, so it picks statusBackgrounds[2], the green one. After the change, the band method returns statusBackgrounds[2] and the look method sets that background, button_yellow and GONE. Now take status "2" with startTime "1500000000". Today the row gets grey, grey_text and a visible stamp_yiguoqi, and the start date comes from 1500000000000 milliseconds. After the change the look method receives statusBackgrounds[0], grey_text and stamp_yiguoqi, sets all three and makes the stamp visible. The helper computes the same 1500000000000 milliseconds.

Nothing outside the adapter is affected. CouponActivity only constructs the adapter with new CouponAdapter(activity) and keeps it in its couponAdapter field. The constructor, the overridden adapter methods and the statusBackgrounds field keep their signatures, and the new methods are private. The class comment still holds: every per-row view property is set again on each bind, and that is now easier to see.

A test should bind one recycled view three times: once with an expired coupon, then with an active value "30", then with a used coupon. It should check that the stamp goes VISIBLE with the expired stamp, then GONE with bg_yellow and button_yellow, then VISIBLE again with the used stamp. It should also pin the band edges at 49, 50, 99 and 100, and check that the spacer follows the last position when a row moves from last to not last.

@@ -86,17 +86,8 @@
 	
 		coupon = (Coupon) activity.coupons.get(position);
 	
-		// The times are whole seconds in decimal strings, and multiplying by 1000 converts them to
-		// the milliseconds Date expects.
-		long startTime = Long.parseLong(coupon.startTime);
-		long endTime = Long.parseLong(coupon.endTime);
-		
-		Date startTimeDate = new Date(startTime * 1000);
-		Date endTimeDate = new Date(endTime * 1000);
-		String startTimeText = activity.dateFormat.format(startTimeDate);
-		String endTimeText = activity.dateFormat.format(endTimeDate);
-		
-		String validityText = startTimeText + " 至 " + endTimeText;
+		// Both ends of the validity range are formatted the same way.
+		String validityText = formatSeconds(coupon.startTime) + " 至 " + formatSeconds(coupon.endTime);
 		
 		holder.titleView.setText(coupon.title);
 		holder.valueView.setText(coupon.value + activity.currencyUnit);
@@ -114,48 +105,62 @@
 		switch (Integer.parseInt(coupon.status)) {
 			case 1:
 				//Used
-				holder.contentLayout.setBackgroundResource(statusBackgrounds[0]);
-				holder.valueView.setTextColor(activity.getResources().getColor(R.color.grey_text));
-				holder.stampView.setImageResource(R.drawable.stamp_yishiyong);
-				holder.stampView.setVisibility(View.VISIBLE);
+				applyStatusLook(holder, statusBackgrounds[0], R.color.grey_text, R.drawable.stamp_yishiyong);
 				break;
 			case 2:
 				//Expired
-				holder.contentLayout.setBackgroundResource(statusBackgrounds[0]);
-				holder.valueView.setTextColor(activity.getResources().getColor(R.color.grey_text));
-				holder.stampView.setImageResource(R.drawable.stamp_yiguoqi);
-				holder.stampView.setVisibility(View.VISIBLE);
+				applyStatusLook(holder, statusBackgrounds[0], R.color.grey_text, R.drawable.stamp_yiguoqi);
 				break;
 			default:
-				// In this branch the value must be a whole-number string, because Integer.parseInt
-				// rejects "12.5".
-				int couponValueInt = Integer.parseInt(coupon.value);
-				
-				// The stamp is hidden and the value colour is reset because a recycled used or
-				// expired row may still carry them.
-				holder.stampView.setVisibility(View.GONE);
-				holder.valueView.setTextColor(activity.getResources().getColor(R.color.button_yellow));
-				
-				// For example, 30 gives yellow, 80 gives green, and 100 or more gives red.
-				if (couponValueInt < 50) {
-					holder.contentLayout.setBackgroundResource(statusBackgrounds[1]);
-				
-				} else if (couponValueInt < 100) {
-					holder.contentLayout.setBackgroundResource(statusBackgrounds[2]);
-				
-				} else {
-					holder.contentLayout.setBackgroundResource(statusBackgrounds[3]);
-				}
+				// Active coupons show no stamp and take their background from the value band.
+				applyStatusLook(holder, backgroundForValue(coupon.value), R.color.button_yellow, 0);
 		}
 		
-		if (position == activity.coupons.size() - 1) { // Display an additional space under the last coupon
-			holder.spaceView.setVisibility(View.VISIBLE);
-		} else {
-			// Other rows hide the space so a recycled former last row does not keep it.
-			holder.spaceView.setVisibility(View.GONE);
-		}
+		// Display an additional space under the last coupon; other rows hide it so a recycled
+		// former last row does not keep it.
+		boolean isLastRow = position == activity.coupons.size() - 1;
+		holder.spaceView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a time given as whole seconds in a decimal string; multiplying by 1000 converts it
+	 * to the milliseconds Date expects.
+	 */
+	private String formatSeconds(String seconds) {
+		return activity.dateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+	}
+	
+	/**
+	 * Picks the background of an active coupon from its value. The value must be a whole-number
+	 * string, because Integer.parseInt rejects "12.5". For example, 30 gives yellow, 80 gives
+	 * green, and 100 or more gives red.
+	 */
+	private int backgroundForValue(String value) {
+		int couponValueInt = Integer.parseInt(value);
+		if (couponValueInt < 50) {
+			return statusBackgrounds[1];
+		} else if (couponValueInt < 100) {
+			return statusBackgrounds[2];
+		}
+		return statusBackgrounds[3];
+	}
+	
+	/**
+	 * Sets every status-dependent property of a row. The background and value colour are always
+	 * written, and a stamp of 0 hides the stamp, so a recycled used or expired row keeps nothing
+	 * of its old look.
+	 */
+	private void applyStatusLook(CouponViewHolder holder, int backgroundRes, int valueColorRes, int stampRes) {
+		holder.contentLayout.setBackgroundResource(backgroundRes);
+		holder.valueView.setTextColor(activity.getResources().getColor(valueColorRes));
+		if (stampRes != 0) {
+			holder.stampView.setImageResource(stampRes);
+			holder.stampView.setVisibility(View.VISIBLE);
+		} else {
+			holder.stampView.setVisibility(View.GONE);
+		}
+	}
 
 }
